The decorator fixes its content height when it is built. A dialog that opens at wrap-content or at a fixed pixel height cannot grow to full height later, and a full-height one cannot shrink back, although the frame already has an expand button.

Callers should be able to change the height while the dialog is showing, flip between full height and the last smaller one, and optionally have the left icon do this. The 78dp top gap must apply only at full height and leave no padding behind. Existing construction and icon actions must keep working.

The view takes `contentHeight` as a private `val` and reads it only during `doInflate`. That code sets the height of `binding.contentView`, sets the height of `binding.contentContainer`, and for MATCH_PARENT registers a draw listener. Nothing there can run a second time, so the size chosen at construction is final. The frame nevertheless has a `btnExpand` button whose click does nothing except call `leftIconAction`.

A caller could try to work around this, because `binding` is public, and write new layout heights directly. That goes wrong in the MATCH_PARENT case. The draw listener is an anonymous lambda, so nobody outside can remove it, and it sets the padding again on every draw. A dialog shrunk by hand would keep the top padding meant for full height. Resizing therefore has to belong to this class, where the heights, the listener and the padding can change together.

The existing sizing code has three cases, and I need to keep all of them. MATCH_PARENT and WRAP_CONTENT are copied to both the frame and the container. A positive pixel value goes only to the container, while the frame keeps the height from its own layout. At construction that third case needs no code, because the frame has not been touched yet. On a later resize it does need code: after full height the frame holds MATCH_PARENT, and the value from the layout is gone unless I saved it.

So I record the frame's height right after inflation in `frameDefaultHeight` and move the sizing into `applyContentHeight`. Both the constructor and later resizes call it, which leaves one definition of what each height means. It assigns `layoutParams` back to the view instead of only changing the field, because the setter requests a layout. Changing the field alone is enough before the first layout pass, but not on a dialog that is already showing.

The public entry point is `updateContentHeight`. It accepts the values that the constructor comment already documents: WRAP_CONTENT, MATCH_PARENT or a positive number. Anything else throws an `IllegalArgumentException`, since a zero or an arbitrary negative height has no meaning here. I do not add that check to the constructor, because an existing caller that passes an odd value today should not start failing. Passing the current height returns early, so it causes no extra layout.

For the expand button I want a toggle that callers do not have to build themselves. `toggleFullHeight` switches between MATCH_PARENT and `collapsedHeight`, the most recent height that was not full. If the view is built at full height there is no earlier smaller size, so the first collapse uses WRAP_CONTENT. I also expose `isFullHeight`, so that a caller can choose a suitable icon or decide whether to toggle at all.

Connecting the toggle to the left icon needs some care. If the caller had to do it inside `leftIconAction`, that lambda would need a reference to the view that is still being constructed. A `leftIconTogglesHeight` property solves this: it is false by default and is read at click time. I prefer a property to another constructor parameter because it cannot disturb positional or trailing-lambda calls. `DraggableDialogHelper.kt` constructs this class and returns it, so its constructor call needs to compile as it stands. When the property is true, the height changes first and `leftIconAction` runs afterwards, so the action sees the new state.

The draw listener is the delicate part. Today it is added to `viewTreeObserver` in the constructor, before the view belongs to any window, and it is never removed. Once the height can change, I need a listener I can take off reliably. `viewTreeObserver` returns a different observer depending on whether the view is attached, so removing it from whichever observer is current could miss the one that holds it.

I considered keeping a single permanent listener that returns early when the height is not full. It is shorter, but the callback would run on every draw for dialogs that never need it, and it would stay with the old window after a detach. Starting the listener in `onAttachedToWindow` and stopping it in `onDetachedFromWindow` is cleaner. The view still has its window's observer during both callbacks, and a view moved to another window gets its gap there too. The `keepsTopGap` flag prevents a double registration.

The padding calculation itself stays the same: 78dp in pixels minus the current screen y, with zero on the other sides. I do not calculate it immediately inside `updateContentHeight`. At that moment the view still has its old position, and a short dialog near the bottom of the screen could have a y well above 78dp, which would give a negative padding. The draw callback runs after the new layout, so it reads the right position.

Take a dialog built with a height of 600 at density 2. Today the container is 600 pixels high for good, and a tap on `btnExpand` only runs the caller's action. With `leftIconTogglesHeight` set, the first tap gives the frame and the container MATCH_PARENT. If the view then sits at y=56, the next draw sets the top padding to 156 minus 56, which is 100. A second tap restores 600 on the container and the layout's own height on the frame, removes the listener and resets the padding to 0.

Now take a dialog built with MATCH_PARENT. Today it has the 100 pixel padding in the same position and no way out of it. With the new code it looks the same at first, because the listener is in place before the first draw after attachment. Calling `updateContentHeight` with WRAP_CONTENT sets both heights to WRAP_CONTENT and clears the padding. I reset the padding only when leaving full height, so a change from WRAP_CONTENT to 600 leaves any padding the caller has set alone. Padding set before expanding is lost, since full height already overwrites all four sides.

The class does not own its own layout params inside its parent. If the parent gives the decorator a fixed height, full height can only fill that space. This is already true at construction, and a caller that hosts the view in such a slot probably has to enlarge it as well. I leave that to the parent. The header comment does need rewriting, because it says that sizing happens once and that `setTitle` is the only later change.

Tests should pin down the round trip. Build at 600, toggle twice, and check the container height, the frame height and the zero top padding after the next draw. Another case should build at full height, toggle once and expect WRAP_CONTENT. A third should expand before the view is attached and check that the gap appears once it is on screen, and that it appears again after detaching and reattaching. Finally, a click with `leftIconTogglesHeight` left false should run the action and leave the height unchanged, and a height of 0 should be rejected without changing anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's view in the same handle-bar and title frame as the container variant, but
- * without a bottom-sheet behavior or padding options. Inflation, sizing, background and header
- * setup all happen once, in the constructor. Only the MATCH_PARENT size registers a draw listener,
- * which keeps the top edge 78dp below the top of the screen; other sizes leave placement to the
- * parent. The only method that changes the view afterward is setTitle.
+ * without a bottom-sheet behavior or padding options. Inflation, background and header setup happen
+ * once, in the constructor. The content height is first applied there too, and can be changed later
+ * with updateContentHeight or toggleFullHeight. Only the MATCH_PARENT size uses a draw listener,
+ * which keeps the top edge 78dp below the top of the screen while the view is attached; other sizes
+ * leave placement to the parent.
  */
 package com.ll.avatar.ui.dialogfragment
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,11 +23,12 @@
 
 /**
  * Wraps a content view in the draggable dialog frame (handle bar, title and icons).
+ * The content height can be changed while the dialog is showing.
  * */
 class DraggableDialogDecoratorView (
     val contentView: View,
     title: String?,
-    private val contentHeight: Int = ConstraintLayout.LayoutParams.MATCH_PARENT,  //LayoutParams#WRAP_CONTENT, LayoutParams#MATCH_PARENT or positive number
+    private var contentHeight: Int = ConstraintLayout.LayoutParams.MATCH_PARENT,  //LayoutParams#WRAP_CONTENT, LayoutParams#MATCH_PARENT or positive number
     private val cornerRadius: Int = 0,
     val bgId: Int = R.drawable.dialog_f_bg,
     private val showRightIcon: Boolean = false,
@@ -39,6 +42,21 @@
     lateinit var binding: DraggableDialogDecoratorLayoutBinding
     val positionVariable: Ref.FloatRef = Ref.FloatRef()
 
+    // When true, a click on the left icon calls toggleFullHeight before leftIconAction.
+    var leftIconTogglesHeight: Boolean = false
+
+    val isFullHeight: Boolean
+        get() = contentHeight == LayoutParams.MATCH_PARENT
+
+    // The last height that was not full; toggleFullHeight returns to it.
+    private var collapsedHeight: Int = if(isFullHeight) LayoutParams.WRAP_CONTENT else contentHeight
+
+    // The frame height defined by the layout file, used for positive pixel heights.
+    private var frameDefaultHeight: Int = 0
+
+    private var keepsTopGap: Boolean = false
+    private val topGapListener = ViewTreeObserver.OnDrawListener { applyTopGap() }
+
     init {
         doInflate(contentView, bgId, title)
     }
@@ -48,35 +66,8 @@
         // Attaches the inflated layout to this view, so binding is ready before any public method
         // runs.
         binding = DraggableDialogDecoratorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        when(contentHeight) {
-            LayoutParams.MATCH_PARENT -> {
-                (binding.contentView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = LayoutParams.MATCH_PARENT
-                }
-
-                // Only this size re-pads on each draw: the top padding becomes 78dp minus the
-                // current screen y, and the sides and bottom stay 0. Example: at density 2, 156px
-                // minus y=56 gives a top padding of 100.
-                viewTreeObserver.addOnDrawListener {
-                    val values = IntArray(2)
-                    this.getLocationOnScreen(values)
-                    // keep the top edge 78dp below the top of the screen
-                    setPadding(0, ConvertUtils.dp2px(78F) - if(1 in values.indices) values[1] else 0, 0, 0)
-                }
-
-            }
-            LayoutParams.WRAP_CONTENT -> {
-                (binding.contentView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
-        (binding.contentContainer.layoutParams as LayoutParams).apply {
-            // Copied unchanged. A positive pixel height sizes the container directly, and in that
-            // case contentView keeps the height its layout defines, because the when above has no
-            // branch for it.
-            height = contentHeight
-        }
+        frameDefaultHeight = binding.contentView.layoutParams.height
+        applyContentHeight()
 
 
         binding.contentContainer.addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -98,7 +89,10 @@
 
 
         binding.btnExpand.visibility = if(showLeftIcon) View.VISIBLE else View.GONE
-        binding.btnExpand.setOnClickListener { leftIconAction() }
+        binding.btnExpand.setOnClickListener {
+            if(leftIconTogglesHeight) toggleFullHeight()
+            leftIconAction()
+        }
         binding.btnClose.visibility = if(showRightIcon) View.VISIBLE else View.GONE
         binding.btnClose.setOnClickListener { rightIconAction() }
         binding.handleBar.visibility = if(hideHandleBar) View.GONE else View.VISIBLE
@@ -117,8 +111,79 @@
 
 
 
+    // Accepts the same values as the contentHeight constructor parameter. Leaving full height
+    // resets the padding to 0, because the top gap belongs to full height only.
+    fun updateContentHeight(height: Int) {
+        require(height > 0 || height == LayoutParams.WRAP_CONTENT || height == LayoutParams.MATCH_PARENT) {
+            "height must be WRAP_CONTENT, MATCH_PARENT or positive, but was $height"
+        }
+        if(height == contentHeight) return
+
+        val wasFullHeight = isFullHeight
+        contentHeight = height
+        applyContentHeight()
+        if(isFullHeight) {
+            // a detached view starts in onAttachedToWindow instead
+            if(isAttachedToWindow) startTopGap()
+        } else {
+            collapsedHeight = height
+            if(wasFullHeight) {
+                stopTopGap()
+                setPadding(0, 0, 0, 0)
+            }
+        }
+    }
+
+    fun toggleFullHeight() {
+        updateContentHeight(if(isFullHeight) collapsedHeight else LayoutParams.MATCH_PARENT)
+    }
+
+    private fun applyContentHeight() {
+        binding.contentView.layoutParams = binding.contentView.layoutParams.also { lp ->
+            lp.height = when(contentHeight) {
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT -> contentHeight
+                // a pixel height sizes only the container below
+                else -> frameDefaultHeight
+            }
+        }
+        binding.contentContainer.layoutParams = binding.contentContainer.layoutParams.also { lp ->
+            lp.height = contentHeight
+        }
+    }
+
     fun setTitle (title:String?) {
         binding.dialogTitleTextView.text = title
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isFullHeight) startTopGap()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTopGap()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTopGap() {
+        if(keepsTopGap) return
+        viewTreeObserver.addOnDrawListener(topGapListener)
+        keepsTopGap = true
+    }
+
+    private fun stopTopGap() {
+        if(!keepsTopGap) return
+        viewTreeObserver.removeOnDrawListener(topGapListener)
+        keepsTopGap = false
+    }
+
+    // Runs on each draw at full height: the top padding becomes 78dp minus the current screen y,
+    // and the sides and bottom stay 0. Example: at density 2, 156px minus y=56 gives a top padding
+    // of 100.
+    private fun applyTopGap() {
+        val values = IntArray(2)
+        getLocationOnScreen(values)
+        setPadding(0, ConvertUtils.dp2px(78F) - values[1], 0, 0)
     }
 
     // Looks up the platform's status bar dimension by name and returns 0 when the resource id
